When the staff turnover screen is opened without a staff id, it closes itself but still asks for the totals of staff -1 and sets up the clear button. Opening it without an id should only close it, so that no request goes out for a staff member who does not exist.

`onCreate` reads `staffModify` with `getLongExtra` and falls back to -1, which marks a missing id. The check for -1 calls `finish()` and nothing else. On Android, `finish()` only marks the activity as finishing and does not leave the running method. Execution therefore falls through the closing brace to `mPresenter.getStaffTurnover(staffId)` and on to the clear button setup. The check recognises the bad case but does not stop the work that depends on a valid id.

The smallest correct fix is a `return` straight after `finish()`. I could put the rest of `onCreate` in an `else` branch, but that would indent the whole normal path for one exceptional case. Moving the check ahead of `super.onCreate` does not help either, because an activity has to call through to its superclass even when it is about to finish. So the check stays where it is, after `super.onCreate`, and whatever the base class sets up there still happens as before.

Take an intent without `staffModify`. Today `staffId` is -1, `finish()` runs, and then `getStaffTurnover(-1)` is called, whose answer or error would probably reach a screen that is already closing. With the `return`, `finish()` runs and the presenter is not asked for anything. With `staffModify` set to 42L, the condition is false in both versions and `getStaffTurnover(42)` is called. An extra stored as an Int also ends up as -1, because `getLongExtra` returns its default when the type does not match. `NativePathHelper` starts this screen with an intent built from a map, so a missing or wrongly typed entry is probably the realistic way to get here.

The comment at the top says without qualification that `onCreate` loads the totals and wires up the button, so it has to mention the missing-id case as well. A test should launch the activity without the extra and check that it is finishing and that `getStaffTurnover` is never called. A second test with a real id should check that the totals are requested once for that id.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff member's turnover totals and lets the user clear them. onCreate reads the staff id
- * from the intent, asks the presenter to load the totals and wires up the clear button; the
- * presenter answers through staffTurnover, which fills six text views. Confirming the clear dialog
- * makes the presenter clear and then reload, so staffTurnover runs again with the new totals.
+ * from the intent, asks the presenter to load the totals and wires up the clear button; without a
+ * staff id it closes the screen and does neither. The presenter answers through staffTurnover,
+ * which fills six text views. Confirming the clear dialog makes the presenter clear and then
+ * reload, so staffTurnover runs again with the new totals.
  */
 package net.zennelia.admin.module.more
 
@@ -50,7 +51,10 @@
         super.onCreate(savedInstanceState)
         staffId = intent.getLongExtra("staffModify", -1)
         if (staffId == -1L) {
+            // finish() does not leave onCreate, so return here: -1 is no real staff id, and no
+            // totals may be requested or cleared for it.
             finish()
+            return
         }
         mPresenter.getStaffTurnover(staffId)
         // Each click only opens a confirmation dialog; nothing is cleared until the positive
